The AFK chat test only checks that some line from the list was sent. It would still pass if the per-tick chat scheduler fired on every tick once the interval passed, or kept sending after AFK is turned off. The test should pin that down.

The AFK chat test sets `chatMinSeconds` and `chatMaxSeconds` to 1. It presses F8, waits 1.5 seconds, and asserts that the output contains either "[sent] hello" or "[sent] world". The chat scheduler probably runs on every client tick, which makes it the hottest path of the AFK feature. The assertion checks only that a line is present, so it cannot tell one send apart from one send on every tick after the first second. With 20 ticks a second, a scheduler that forgets to re-arm its deadline would send about ten lines in the last half second, and the test would still pass. It also never checks that the tick work stops once AFK is off.

I want the test to count the "[sent]" lines rather than look for one. A small private helper that filters `game.output` for lines starting with "[sent]" and counts them reads better than repeating the stream in each assertion. I keep the existing `assertTrue` on the entry content, so the check that one of the two list entries is used stays as strong as before.

The test comment says 1.5 seconds is enough for one line with a 1 second interval. So the first game should show exactly one sent line. If the scheduler ever sent immediately on toggling and again at one second, the count would be 2 and the test would catch it. After that, I press F8 again to turn AFK off and wait another 1.5 seconds. The count must still be 1, because the interval has run out again but the scheduler must be idle. The silent game with an empty `chatMessages` list keeps its `assertFalse` check unchanged.

For the current input the old assertion passes with one "[sent] hello" line, and it also passes with eleven such lines. Under the new checks, one line gives a count of 1 and passes, while eleven lines fail with "expected: <1> but was: <11>". The helper returns a `long`, and `assertEquals(1, ...)` resolves to the long overload through widening.

@@ -63,15 +63,24 @@
 
     @Test
     void afkChatSendsALineOfTheListAndNothingForAnEmptyList(@TempDir Path folder) throws Exception {
-        // With both the minimum and maximum at 1 second, 1.5 seconds is enough for one line to be
-        // sent, and either entry of the list passes.
+        // With both the minimum and maximum at 1 second, 1.5 seconds is enough for exactly one line
+        // to be sent, and either entry of the list passes. The tick handler must not send again on
+        // every tick once the interval has passed.
         TestGame.writeConfig(folder, "{\"chatMinSeconds\": 1, \"chatMaxSeconds\": 1, \"chatMessages\": [\"hello\", \"world\"]}");
         TestGame game = new TestGame(folder, "en_us").run("press F8", "wait 1.5");
         assertTrue(game.output.contains("[sent] hello") || game.output.contains("[sent] world"));
+        assertEquals(1, sentLines(game));
+        // Once the second F8 turns AFK off, waiting past the interval again sends nothing more.
+        game.run("press F8", "wait 1.5");
+        assertEquals(1, sentLines(game));
 
         // The second game reads the rewritten file, which has the same interval but no lines.
         TestGame.writeConfig(folder, "{\"chatMinSeconds\": 1, \"chatMaxSeconds\": 1, \"chatMessages\": []}");
         TestGame silent = new TestGame(folder, "en_us").run("press F8", "wait 1.5");
         assertFalse(silent.output.stream().anyMatch(line -> line.startsWith("[sent]")));
     }
+
+    private static long sentLines(TestGame game) {
+        return game.output.stream().filter(line -> line.startsWith("[sent]")).count();
+    }
 }
